When another page of test history is appended to the track list, every row is redrawn, although the rows already there differ only in that the former last one must shrink from 137dp to 121dp. Rows on screen have their text and picture filled in again for nothing, and the list cannot tell which rows are new.

Appending a page should leave existing rows' content alone, correct the height of the row that was last, and present the page as added rows. An empty page should leave a filled list untouched. The first page should still refresh everything.

The method appendItems does two things today: it adds the page to mData and then calls notifyDataSetChanged. That call says nothing about what happened, so the list has to treat every row as possibly different and bind all visible ones again. The comment there gives the only reason for doing so: the taller height must move from the old last row to the new last row. One row's height is a small thing to pay for with a complete redraw.

The cost comes from bindItem being all or nothing. The class comment says it sizes the row, sets the connector line, handles the type icon and title padding, and fills date, time, title and picture. Of these, only the height and the connector line depend on where the row stands; the rest comes from the item, which an append does not touch. As long as the two groups sit in one method, I cannot correct a height without refilling a title and probably asking for the picture again.

So I first separate the part that depends on position. The height calculation and the visibility of view_track_line_top move together into a private method that takes only the holder, and bindItem calls it at the same point where those lines run now. A full bind therefore produces the same row as before, with the same 137 and 121 values and the same INVISIBLE on position 0. Nothing in the rest of bindItem uses the local position variable, so it can move along with them.

Next, the list needs a way to ask for only that part. RecyclerView has one built in: notifyItemChanged accepts a payload, which reaches the three-argument onBindViewHolder. I use a private marker object and compare it by identity. If it is the single payload, only the position-dependent part runs; with no payload, several, or a foreign one, the call goes to super and the row is bound in full. That fallback matters, because RecyclerView may drop payloads when the row's view is not currently attached, and a holder taken from the pool must get its complete content.

A simpler option is to call notifyItemChanged on the old last row without a payload and then announce the inserted range. That already spares most rows, but the old last row is likely to be on screen exactly when a new page arrives, and it would still be refilled. The default item animator also tends to cross-fade a row changed without a payload, which would show as a flicker at the seam between the pages. The marker avoids both for a handful of lines.

Take a list of five rows that receives five more. Now, all visible rows are rebound; position 4 is compared with 9 and gets 121dp, and position 9 gets 137dp. With the new code, oldSize is 5 and five rows are added, so position 4 is marked for its height alone and five rows are inserted from position 5. At bind time mData already holds ten entries, so position 4 again fails the comparison with 9 and drops to 121dp, while position 9 is bound as a new row and gets 137dp. The heights agree, and positions 0 to 3 are not bound because of the append.

The first page is different. PsychologicalAnalyzeTrackListFragment creates the adapter with null and then calls appendItems, so the list probably starts out empty. The base adapter can show an empty view in that state, which occupies a position of its own, and announcing an insertion on top of it could leave the item count inconsistent. For oldSize 0 I therefore keep notifyDataSetChanged. This also covers a list that has been cleared without notice before its first page is loaded again.

Headers need the same care. The height rule compares getAdapterPosition directly with mData.size()-1, which only matches the list index when no header sits above the rows. I do not want to change that rule here, and inserting at oldSize would be off by the header count. So if getHeaderLayoutCount is above zero, the full refresh stays as it is today. An empty page on a filled list moves no row into or out of last place, so it returns without notifying anything. I take the added count from the growth of mData, so it always matches what the list really holds.

One visible effect follows: new rows are now announced as insertions, so the list's item animator may fade them in where they used to appear at once. That suits an appended page. The signature of appendItems is unchanged, so the fragment's call compiles and works as before. How the fragment drives its paging still has to be checked against this.

A test should record the notifications with an adapter data observer. Five rows plus five should give one change at position 4 carrying a payload and one insertion of five at position 5. Five plus an empty page should give none, and an empty list plus a page should give a full refresh. A second check should bind position 4 with the marker after the append and confirm that the height becomes 121dp while the title text stays as it was. A list of one row is worth including too, since position 0 must shrink and still keep its top line invisible.

@@ -2,7 +2,8 @@
  * Binds each test-history row of the track list. convert delegates to bindItem, which sizes the
  * row, hides the top connector line on the first row, shows a type icon and wider title padding
  * for items with biz source 1, and fills date, time, title and picture from the item and its
- * nested test record. appendItems adds a page to the backing list and redraws all rows.
+ * nested test record. appendItems adds a page to the backing list, announces the new rows and
+ * resizes the row that was last until then. The first page redraws the whole list.
  */
 package com.syverex.la.psychologicalanalyze.modules.personal.track;
 
@@ -24,22 +25,15 @@
 
 public class TrackListAdapter extends BaseQuickAdapter<PsychologicalAnalyzeTrackEntity, BaseViewHolder> {
 
+    // Marks a row whose item is unchanged and which only needs bindRowFrame again.
+    private static final Object PAYLOAD_ROW_FRAME = new Object();
+
     public TrackListAdapter(List<PsychologicalAnalyzeTrackEntity> data) {
         super(R.layout.item_psychological_analyze_track, data);
     }
 
     protected void bindItem(BaseViewHolder helper, PsychologicalAnalyzeTrackEntity item) {
-        // The adapter position sets the height. In a 5-row list, position 4 is the last row and
-        // gets 137dp, while positions 0 to 3 get 121dp.
-        int position = helper.getAdapterPosition();
-        ViewGroup.LayoutParams params = helper.getView(R.id.rl_item).getLayoutParams();
-        params.height = SystemUtils.dip2px(position==mData.size()-1?137:121);
-        helper.getView(R.id.rl_item).setLayoutParams(params);
-
-        View trackLineTop = helper.getView(R.id.view_track_line_top);
-        // INVISIBLE hides the line on the first row but keeps its space, so the row layout does
-        // not shift.
-        trackLineTop.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        bindRowFrame(helper);
 
         TextView title = (TextView) helper.getView(R.id.tv_title);
         ImageView iv_type = (ImageView) helper.getView(R.id.iv_type);
@@ -80,16 +74,53 @@
 
     }
 
+    // Draws only what depends on the row's place in the list: its height and its top line.
+    private void bindRowFrame(BaseViewHolder helper) {
+        // The adapter position sets the height. In a 5-row list, position 4 is the last row and
+        // gets 137dp, while positions 0 to 3 get 121dp.
+        int position = helper.getAdapterPosition();
+        ViewGroup.LayoutParams params = helper.getView(R.id.rl_item).getLayoutParams();
+        params.height = SystemUtils.dip2px(position==mData.size()-1?137:121);
+        helper.getView(R.id.rl_item).setLayoutParams(params);
+
+        View trackLineTop = helper.getView(R.id.view_track_line_top);
+        // INVISIBLE hides the line on the first row but keeps its space, so the row layout does
+        // not shift.
+        trackLineTop.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PsychologicalAnalyzeTrackEntity item) {
         bindItem(helper, item);
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // Without the marker, or with anything besides it, the row is bound in full.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_ROW_FRAME) {
+            bindRowFrame(helper);
+            return;
+        }
+        super.onBindViewHolder(helper, position, payloads);
+    }
+
     public void appendItems(List<PsychologicalAnalyzeTrackEntity> data) {
+        int oldSize = mData.size();
         mData.addAll(data);
-        // A full refresh rebinds every row. The row that used to be last drops from 137dp to
-        // 121dp, and only the new last row gets the taller height.
-        notifyDataSetChanged();
+        int addedCount = mData.size() - oldSize;
+        // An empty list may be showing an empty view, and a header shifts adapter positions away
+        // from list indexes. Both cases take the full refresh.
+        if (oldSize == 0 || getHeaderLayoutCount() > 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (addedCount == 0) {
+            return;
+        }
+        // The row that used to be last drops from 137dp to 121dp and keeps its content. The new
+        // last row gets the taller height when it is bound.
+        notifyItemChanged(oldSize - 1, PAYLOAD_ROW_FRAME);
+        notifyItemRangeInserted(oldSize, addedCount);
     }
 
 }
